Every call to loadStats may open the reward sheet, and the caller has no say in it. If a stat has changed while the user is in the middle of something else, the sheet opens over it. The new value is then stored, so that reward is never announced again.

Let a caller hold the reward sheet back when the moment is wrong, and have a later load announce a change that is still there. The very first load should still record its starting values silently. Callers that don't ask for any of this must see exactly what they see today.

Today loadStats takes no arguments and starts two checks, one for the referrer stat and one for the referral stat. Each check compares the fresh value with the one in inviteFriendPrefs, opens the sheet through sheetController when a stored value exists and differs, and then writes the fresh value back in every case. Showing and storing are therefore tied together. A caller at a bad moment can only skip the load, which also skips recording the first baseline, or accept the sheet.

I want loadStats to accept the caller's permission and to treat a refused reward as not yet announced. The stored value already carries the information I need: as long as the old value stays in preferences, the next load sees the same difference again. So holding a reward back simply means returning before the write. No separate pending marker is needed, and nothing about the stored format changes.

The permission should be a function and not a plain Boolean. Each check first suspends in firstOrNull until its flow emits or completes, and that can take a while. A Boolean would be read when loadStats is called and could be out of date by the time the stat arrives. A canShowReward function is asked immediately before the sheet would open, so the answer belongs to that moment. It defaults to a function that returns true, so the existing call in InviteFriendPresenter2, which passes nothing, compiles as it is and keeps its result.

Take a stored receivedMoney of 500 and a fresh value of 700. Under the present lines the sheet opens with the formatted 700, and 700 is stored. Under the new lines a canShowReward that returns true gives the same outcome. If it returns false, no sheet opens and 500 stays stored, so a later load that still reads 700 and is allowed to show opens the sheet and only then stores 700. If the value has reached 900 by then, one sheet appears with 900, which is right because the sheet shows the current amount and not the difference.

The first load needs care. With nothing stored and 500 received, there is no reward to announce, so canShowReward must not be asked and the baseline must be written even if the answer would have been no. Otherwise a caller that refuses during the first load would lose its baseline, and the first real change afterwards would pass silently. Placing the question inside the existing condition, after the null check and the comparison, gives this without an extra branch. An unchanged value also never triggers the question.

The referral check follows the same rule. With false stored and true received, the present code opens the "$10" sheet and stores true; when held back, false stays stored and the flip is found again next time. One consequence is that a held change which reverts before the next load is never announced, since the stored and fresh values match again. I accept that for both stats, because announcing a reward that no longer holds would be worse. A flip from true to false still counts as a change, as it does now.

When both stats change in one load, canShowReward is asked once for each, so one reward can be shown while the other is held. The two checks run in sibling coroutines, so on a multi-threaded dispatcher the two questions may overlap, and the function should not assume an order. If it throws, the failure behaves like any other in a check: it cancels the other one and reaches the caller. The comment on loadStats should state how often the function is asked, and the comments saying that the value is written every time have to be corrected.

Tests should pin down four things for each stat. A refused change opens no sheet and leaves the stored value alone; a following allowed load opens the sheet and stores the new value; a refusing caller with nothing stored still gets a baseline; and a call without arguments shows and stores as before. A further case with both stats changed and only one allowed would confirm that the two are decided separately.

@@ -4,6 +4,9 @@
  * loadStats runs both checks at the same time in child coroutines and returns once both have
  * finished. Each check then writes the new value back, so the next load compares against it. On
  * the first load nothing is shown and only a baseline is stored.
+ *
+ * A caller can hold the sheet back. The changed value is then not written, so a later load finds
+ * the same difference and can still show the reward.
  */
 package invitefriend.reward
 
@@ -28,42 +31,59 @@
     /**
      * Suspends until both launched jobs complete; a failure in either cancels the other and is
      * rethrown to the caller.
+     *
+     * [canShowReward] is asked once for each changed stat, after the stat has arrived and right
+     * before its sheet would open. If it returns false, no sheet opens for that stat and its stored
+     * value stays as it was, so the next load checks the change again. It is not asked when nothing
+     * is stored yet or the value is unchanged. The two checks run in separate coroutines, so it
+     * must not rely on the order in which they ask.
      */
-    suspend fun loadStats() {
+    suspend fun loadStats(canShowReward: () -> Boolean = { true }) {
         coroutineScope {
             launch {
                 // An empty flow gives null, so this check is skipped and the stored value stays as
                 // it was.
                 val referrerStat = inviteFriendRepository.referrerStatFlow.firstOrNull()
                 referrerStat?.run {
-                    processReferrerStat(referrerStat)
+                    processReferrerStat(referrerStat, canShowReward)
                 }
             }
             launch {
                 val referralStat = inviteFriendRepository.referralStatFlow.firstOrNull()
                 referralStat?.run {
-                    processReferralStat(referralStat)
+                    processReferralStat(referralStat, canShowReward)
                 }
             }
         }
     }
 
-    // Shows the reward sheet only when a previously stored value exists and has changed.
-    private fun processReferrerStat(referrerStat: InviteFriendReferrerStat) {
+    // Shows the reward sheet only when a previously stored value exists and has changed, and the
+    // caller allows it.
+    private fun processReferrerStat(
+        referrerStat: InviteFriendReferrerStat,
+        canShowReward: () -> Boolean,
+    ) {
         val previousReceivedMoney = inviteFriendPrefs.receivedMoney
         if (previousReceivedMoney != null && referrerStat.receivedMoney != previousReceivedMoney) {
+            // Held back: the old value stays stored, so the next load sees the change again.
+            if (!canShowReward()) return
             val receivedMoneyText = inviteFriendRewardMapper.formatAmount(referrerStat.receivedMoney)
             sheetController.showScreen(InviteFriendRewardFragmentFactory(receivedMoneyText))
         }
-        // Written every time. With nothing stored and 500 received, no sheet shows and 500 is
-        // kept; a later 700 shows the sheet.
+        // Written unless the sheet was held back. With nothing stored and 500 received, no sheet
+        // shows and 500 is kept; a later 700 shows the sheet, or leaves 500 stored if held back.
         inviteFriendPrefs.receivedMoney = referrerStat.receivedMoney
     }
 
-    private fun processReferralStat(referralStat: InviteFriendReferralStat) {
+    private fun processReferralStat(
+        referralStat: InviteFriendReferralStat,
+        canShowReward: () -> Boolean,
+    ) {
         val previousIsPaymentReceived = inviteFriendPrefs.isPaymentReceived
-        // Any flip shows the sheet, including true changing to false.
+        // Any flip shows the sheet if the caller allows it, including true changing to false.
         if (previousIsPaymentReceived != null && referralStat.isPaymentReceived != previousIsPaymentReceived) {
+            // Held back: the old value stays stored, so the next load sees the flip again.
+            if (!canShowReward()) return
             sheetController.showScreen(InviteFriendRewardFragmentFactory("$10"))
         }
         inviteFriendPrefs.isPaymentReceived = referralStat.isPaymentReceived
